The stock audit form holds the chosen movement type, stock category, stock condition and valuation only as option keys. Anything that wants to show the user's choice in words has to fetch the matching option list and search it itself, taking care over blank choices. The form should offer the readable label of each of these four choices directly. A blank or unset choice should give the list's own blank entry, such as All, where there is one. A choice with no matching entry, or a list not yet assigned, should give empty text. Existing keys and lists must behave as they do now.

The form keeps two things side by side for each option: a TreeMap of keys to labels and a String holding the chosen key. The accessors pass each of these through untouched. getStockConditionTreeMap returns the whole map, and setStockMovementType stores whatever key it is given. Nothing joins the two, so the form can say that the category is some key but not what that key means to a person.

That pushes the join onto callers. StockAuditCtrl already does it for the movement type: it turns a blank value into an empty string, reads the map and casts the result to String. For the category it puts the bare key into the report parameters. Any page or report heading that wants words for category, condition or valuation would have to repeat the movement type routine three more times.

The blank handling is the part that is easy to get wrong. These are TreeMaps, and the display controller creates them with the plain constructor, so they use natural ordering. Calling get with null on such a map, once it has entries, throws NullPointerException rather than returning null. A caller that forgets to convert an unset selection therefore fails outright, and one that converts it differently from the movement type code loses the All label. The form owns both the map and the selection, so the rule belongs here.

I want one read-only description getter per selection, all going through a single private lookup. The alternative is to store each label in its own field, filled at some moment before the report runs. That adds a second copy that goes stale whenever a selection or list is set again. Computing the label on each call avoids this, and the cost is one map lookup. The getters follow the bean naming of the accessors around them, so a page can read them as ordinary properties. I leave location out, since a choice list holding little more than All has nothing worth spelling out.

Take a category map holding an empty key labelled All and a key "2" labelled "B - Bonded". With "2" chosen, the form today gives back "2" and the map, and the caller must finish the job; the new getter gives "B - Bonded". With the selection null, a direct get(null) on that map throws today, while the new getter looks under the empty key and gives All. If the selection is "9", the map has no such key and the getter returns an empty string, never null.

Valuation differs slightly, because its list offers only prices and no All entry. A blank choice there finds nothing under the empty key and gives empty text, which is honest: no price has been chosen. If the map itself has not been assigned, as on a freshly constructed form, the lookup also answers with empty text. A display getter has no reason to fail at that stage.

The lookup passes a String key, so it relies on the keys being text. The movement type code already depends on that for its own map. The valuation keys are probably text as well, since StockAuditCtrl parses the chosen value as an integer, but the entry adder takes Object, so the way that list is filled still has to be checked. An Integer key there would make the natural ordering throw ClassCastException. Labels are also stored as Object, so I convert them with toString instead of casting.

Nothing existing has to move: the current getters and setters keep their signatures and results, and the controller can go on doing its own movement type lookup until someone chooses to simplify it. Tests should pin down a matching key for each of the four selections, so that no getter is wired to the wrong map. They should also cover null and whitespace-only selections with and without an empty-key entry, an unknown key, and a new form with no lists assigned.

@@ -183,6 +183,13 @@
    {
       this.stockMovementType = stockMovementType;
    }
+   /**
+    * Label of the chosen movement type; a blank choice gives the label of the blank entry.
+    */
+   public String getStockMovementTypeDescription()
+   {
+      return findLabel(stockMovementTypeTreeMap, stockMovementType);
+   }
    public TreeMap getLocationsTreeMap()
    {
       return locationsTreeMap;
@@ -227,6 +234,13 @@
    {
       this.stockCategory = stockCategory;
    }
+   /**
+    * Label of the chosen stock category; a blank choice gives the label of the blank entry.
+    */
+   public String getStockCategoryDescription()
+   {
+      return findLabel(stockCategoryTreeMap, stockCategory);
+   }
    public TreeMap getStockConditionTreeMap()
    {
       return stockConditionTreeMap;
@@ -243,6 +257,13 @@
    {
       this.stockCondition = stockCondition;
    }
+   /**
+    * Label of the chosen stock condition; a blank choice gives the label of the blank entry.
+    */
+   public String getStockConditionDescription()
+   {
+      return findLabel(stockConditionTreeMap, stockCondition);
+   }
    public void setStockConditionTreeMapEntry(Object key, Object value)
    {
       this.stockConditionTreeMap.put(key,value);
@@ -266,6 +287,28 @@
    public void setStockValuedAt(String stockValuedAt)
    {
       this.stockValuedAt = stockValuedAt;
+   }
+   /**
+    * Label of the chosen price; this list has no All entry, so a blank choice gives empty text.
+    */
+   public String getStockValuedAtDescription()
+   {
+      return findLabel(stockValuedAtTreeMap, stockValuedAt);
+   }
+   /**
+    * Finds the label of a chosen key. A null or blank choice is looked up under the empty key,
+    * which is where a list keeps its All entry. An unassigned map, or a key without an entry,
+    * gives an empty string.
+    */
+   private String findLabel(TreeMap options, String selection)
+   {
+      if (options == null)
+      {
+         return "";
+      }
+      String key = GenericValidator.isBlankOrNull(selection) ? "" : selection;
+      Object label = options.get(key);
+      return label == null ? "" : label.toString();
    }
    /**
     * Resets the entered codes, names and selections to null but leaves the option maps in place;
